Shape mode decodes and encodes the stored shape id (group × 1000 + index) in three separate group switches and two hand-written formulas, and the copies disagree on odd inputs. A damaged or negative stored id can make the mode fail while it is being built. A list position outside the five groups sets a group number that the next grid pick saves as an id for the wrong group. Reopening the group list always highlights the first group. I want one consistent mapping, safe restoring, ids that match the grid on screen, and the current group preselected.

The mode keeps five lists of shapes and stores the chosen shape as a single int under PREF_SHAPE_ID, group times 1000 plus the index inside the group. The mapping from a group code to a list appears three times: in the constructor, in randomizeSettings and in onListItemClick. The first two send every unknown code to flowers. The third treats 4 as flowers and keeps the current operations for anything else. The encoding formula is written out twice, once in randomizeSettings and once in onOperationClick. It is all one format, spread over five places that can drift apart.

The drift already causes a real problem in onListItemClick. When the list reports a position outside 0 to 4, the switch keeps this.operations as they are, so the grid shows the group that was open before. The animation callback still assigns that raw position to shapeGroup, though. A later grid pick stores shapeGroup * 1000 + position. Say the hearts grid was open and the list reports position 5. Picking cell 3 then stores 5003. The constructor decodes 5003 as code 5, which means flowers, so the next start shows the fourth flower instead of the fourth heart that was picked. The menu comes from a resource array, so it probably holds exactly five entries, but the handler is written to accept other positions and should not corrupt the id when one arrives.

The constructor has a second weakness. It splits the stored value with n / 1000 and n % 1000 and checks only sl != null and sl.size() > si. Java keeps the sign of the dividend in both, so a stored value of -5 gives group 0 and index -5. Any non-empty list has a size greater than -5, the check passes, and basicShapes.get(-5) throws. The mode then fails in its own constructor, and CameraVariantThreeActivity builds it with a plain new ShapeMode(this). A negative index should take the same fallback that an index past the end already takes.

The last gap is small. The list opened from camera_r1_btn always sets selectedIndex to 0, so the basic group is highlighted even when the current shape is a cool or animal shape. The mode never remembers which group and index the current shape came from, so it cannot do better today.

I want one place for each half of the format. A private shapesForGroup maps a code to a list, with basic, hearts, cool and animals by code and flowers for everything else, exactly as the two existing default branches behave. A static decodeGroup turns a stored id into one of the five codes, and encodeShapeId builds the id. Named constants replace the bare 0 to 4, the 1000 stride, the preference key string and the 201 operation type, so the constructor, randomizeSettings and both click handlers read from the same numbers. The key string and the 201 value stay exactly what they are, so saved preferences and whatever the base class does with the operation type are unaffected.

I also add two public fields, currentGroup and currentIndex, that record where currentShape came from. I do not reuse shapeGroup for this. Its meaning is the group of the grid that is open: onOperationClick reads it together with this.operations. CameraSettingsOneBaseHandler extends this mode and may well depend on that meaning. If randomizeSettings or the constructor wrote into shapeGroup while this.operations still held another group, a later grid pick could pair an index with the wrong list. Two separate fields avoid that coupling.

A private selectShape(group, index) checks that the list exists and that the index is at least 0 and below its size. Only then does it set currentShape, currentGroup and currentIndex, and it reports whether it did. A private storeShapeId writes encodeShapeId(currentGroup, currentIndex) and commits, the same two editor calls the file makes now. In the constructor, the restore becomes one selectShape(decodeGroup(n), n % ID_GROUP_STRIDE) call. On failure it sets the first basic shape and also group 0 and index 0. I keep the stored value as it is on fallback, because the constructor never wrote it before and nothing in the task needs that.

I could instead reject every negative stored value outright. That would quietly change a case that works today: -2000 decodes to group -2, which the default branch treats as flowers, and index 0, so it restores the first flower. decodeGroup keeps that by mapping every code outside 0 to 3 to flowers. Only the negative index, which crashes today, takes the basic fallback. A stored 7004 still restores the fifth flower, and its currentGroup becomes 4, so any later write uses the normal flowers code.

In randomizeSettings, the group is still drawn as (int) (Math.random() * 5) through GROUP_COUNT, and the list comes from shapesForGroup. An empty or missing group still leaves both the shape and the stored id alone. Otherwise selectShape and storeShapeId produce the same value as before: group 3, index 12 is still 3012, and a draw of 4 is still flowers stored as 4xxx. The super call order does not change.

onListItemClick computes once whether the position is a real group code. Only then does it replace this.operations and, in the animation callback, assign shapeGroup. Other positions keep both the open grid and its group, so the 5003 case above stores 1003 instead. The hide animation, the 200 ms duration, the grid panel with the same type and the super call whatever the type all stay as they are. onOperationClick still takes the shape from this.operations at the clicked position and stores shapeGroup * 1000 + position. It now does this through currentGroup and currentIndex, so the recorded source matches what was stored.

The list button then sets selectedIndex to currentGroup instead of 0. currentGroup is always between 0 and 4 after construction, so it stays inside the five menu entries. selectedIndex probably drives which list row is highlighted, so the group of the current shape is the one shown as selected when the list opens. This is the one change a user can see on the normal path, and the task asks for it.

The comments that describe the constructor's fallback, the list handler's treatment of other positions and the button's behaviour are rewritten to match. The class header still holds: restore from the id with a basic fallback, group pick opens a grid, grid pick and randomize store a new id.

A test should pin down several cases. Restoring from 2005 gives cool index 5, and from -2000 the first flower. Restoring from -5, and from an index past the end of its group, gives the first basic shape with group 0 and index 0, and the stored value is unchanged. A randomized pick stores group * 1000 + index for the shape it actually chose. A list position of 5 followed by a grid pick stores an id whose group is the grid that was on screen. The list opens with the current group selected.

@@ -31,6 +31,19 @@
     public List animalShapes;
     public BlenderItem currentShape;
     public int shapeGroup;
+    // Group and index of currentShape, in the same codes as the stored id
+    public int currentGroup;
+    public int currentIndex;
+
+    private static final String PREF_SHAPE_ID = "PREF_SHAPE_ID";
+    private static final int OPERATION_SHAPE = 201;
+    private static final int ID_GROUP_STRIDE = 1000;
+    private static final int GROUP_BASIC = 0;
+    private static final int GROUP_HEARTS = 1;
+    private static final int GROUP_COOL = 2;
+    private static final int GROUP_ANIMALS = 3;
+    private static final int GROUP_FLOWERS = 4;
+    private static final int GROUP_COUNT = 5;
 
     public ShapeMode(CameraPreviewActivity activity) {
         super(activity);
@@ -41,51 +54,76 @@
         this.animalShapes = CollageUtils.createShapeList("animals/", "animals/", 10, 7, true);
         this.hasEffectToggle = false;
         // The stored shape id encodes group * 1000 + index within the group
-        int n = PreferenceStore.instance.preferences.getInt("PREF_SHAPE_ID", 0);
+        int n = PreferenceStore.instance.preferences.getInt(PREF_SHAPE_ID, 0);
         // Group codes: 0 basic, 1 hearts, 2 cool, 3 animals, anything else flowers. For example
-        // 2005 restores the sixth cool shape and 4003 the fourth flower.
-        int sc = n / 1000;
-        int si = n % 1000;
-        List sl = null;
-        switch (sc) {
-            case 1:
-                sl = this.heartShapes;
-                break;
-            case 2:
-                sl = this.coolShapes;
-                break;
-            case 0:
-                sl = this.basicShapes;
-                break;
-            case 3:
-                sl = this.animalShapes;
-                break;
+        // 2005 restores the sixth cool shape and 4003 the fourth flower. An index past the end of
+        // its group, or a negative index from a damaged id, falls back to the first basic shape.
+        if (!selectShape(decodeGroup(n), n % ID_GROUP_STRIDE)) {
+            this.currentShape = (BlenderItem) basicShapes.get(0);
+            this.currentGroup = GROUP_BASIC;
+            this.currentIndex = 0;
+        }
+    }
+
+    // Codes outside 0 to 3 mean flowers, so every stored id decodes to one of the five groups.
+    private static int decodeGroup(int shapeId) {
+        int group = shapeId / ID_GROUP_STRIDE;
+        if (group < GROUP_BASIC || group >= GROUP_FLOWERS) {
+            return GROUP_FLOWERS;
+        }
+        return group;
+    }
+
+    private static int encodeShapeId(int group, int index) {
+        return (group * ID_GROUP_STRIDE) + index;
+    }
+
+    private List shapesForGroup(int group) {
+        switch (group) {
+            case GROUP_HEARTS:
+                return this.heartShapes;
+            case GROUP_COOL:
+                return this.coolShapes;
+            case GROUP_BASIC:
+                return this.basicShapes;
+            case GROUP_ANIMALS:
+                return this.animalShapes;
             default:
-                sl = this.flowerShapes;
-                break;
-        }
-        // An index past the end of its group leaves currentShape null, so the first basic shape is
-        // used instead.
-        if (sl != null && sl.size() > si) {
-            this.currentShape = (BlenderItem) sl.get(si);
-        }
-        if (this.currentShape == null) {
-            this.currentShape = (BlenderItem) basicShapes.get(0);
-        }
+                return this.flowerShapes;
+        }
+    }
+
+    // Makes the shape at index of group current; returns false and changes nothing if the group
+    // has no such index.
+    private boolean selectShape(int group, int index) {
+        List shapes = shapesForGroup(group);
+        if (shapes == null || index < 0 || index >= shapes.size()) {
+            return false;
+        }
+        this.currentShape = (BlenderItem) shapes.get(index);
+        this.currentGroup = group;
+        this.currentIndex = index;
+        return true;
+    }
+
+    private void storeShapeId() {
+        PreferenceStore prefs = PreferenceStore.instance;
+        prefs.editor.putInt(PREF_SHAPE_ID, encodeShapeId(this.currentGroup, this.currentIndex));
+        prefs.editor.commit();
     }
 
     @Override
     public void onControlClicked(int id) {
         // This button hides the panel over 200 ms, then loads the group names and opens them as
-        // list 201; any other id goes to the base class.
+        // list 201 with the current shape's group selected; any other id goes to the base class.
         if (id == R.id.camera_r1_btn) {
             hidePanelAnimated(new AnimatorListenerAdapter() {
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     ShapeMode.this.menuItems = ShapeMode.this.activity2.getResources().getStringArray(R.array.shapeTypesMenuList);
-                    ShapeMode.this.selectedIndex = 0;
-                    ShapeMode.this.showMenu(201);
+                    ShapeMode.this.selectedIndex = ShapeMode.this.currentGroup;
+                    ShapeMode.this.showMenu(OPERATION_SHAPE);
                 }
             }, 200);
             return;
@@ -96,67 +134,30 @@
     @Override
     public void randomizeSettings() {
         hidePanel();
-        List gr = null;
-        // Group 0 to 4 with equal odds; 4 falls to the default, flowers, matching the
-        // constructor's decoding.
-        int group = (int) (Math.random() * 5.0d);
-        switch (group) {
-            case 1:
-                gr = this.heartShapes;
-                break;
-            case 2:
-                gr = this.coolShapes;
-                break;
-            case 0:
-                gr = this.basicShapes;
-                break;
-            case 3:
-                gr = this.animalShapes;
-                break;
-            default:
-                gr = this.flowerShapes;
-                break;
-        }
+        // Group 0 to 4 with equal odds; 4 is flowers, matching the constructor's decoding.
+        int group = (int) (Math.random() * ((double) GROUP_COUNT));
+        List gr = shapesForGroup(group);
         // An empty group keeps the current shape and stored id; otherwise the id uses the same
         // encoding, so group 3, index 12 stores 3012.
         if (gr != null && gr.size() > 0) {
             int index = (int) (Math.random() * ((double) gr.size()));
-            this.currentShape = (BlenderItem) gr.get(index);
-            PreferenceStore prefs = PreferenceStore.instance;
-            prefs.editor.putInt("PREF_SHAPE_ID", (group * 1000) + index);
-            prefs.editor.commit();
+            selectShape(group, index);
+            storeShapeId();
         }
         super.randomizeSettings();
     }
 
     @Override
     public void onListItemClick(int position) {
-        List grid = null;
         // Positions 0 to 4 follow the constructor's group codes, because shapeGroup is saved into
-        // the id; other positions keep the current operations. The base class is called whatever
-        // the type.
-        if (this.operationType == 201) {
-            switch (position) {
-                case 1:
-                    grid = this.heartShapes;
-                    break;
-                case 2:
-                    grid = this.coolShapes;
-                    break;
-                case 0:
-                    grid = this.basicShapes;
-                    break;
-                case 3:
-                    grid = this.animalShapes;
-                    break;
-                case 4:
-                    grid = this.flowerShapes;
-                    break;
-                default:
-                    grid = this.operations;
-                    break;
+        // the id; other positions keep the current operations and the current shapeGroup, so a
+        // later grid pick still stores an id for the group on screen. The base class is called
+        // whatever the type.
+        if (this.operationType == OPERATION_SHAPE) {
+            final boolean isGroup = position >= GROUP_BASIC && position < GROUP_COUNT;
+            if (isGroup) {
+                this.operations = shapesForGroup(position);
             }
-            this.operations = grid;
             final int position2 = position;
             hidePanelAnimated(new AnimatorListenerAdapter() {
 
@@ -164,8 +165,10 @@
                 public void onAnimationEnd(Animator animation) {
                     // Set only once the hide animation ends, so onOperationClick sees the group of
                     // the grid that was opened.
-                    ShapeMode.this.shapeGroup = position2;
-                    ShapeMode.this.showGridPanel(201);
+                    if (isGroup) {
+                        ShapeMode.this.shapeGroup = position2;
+                    }
+                    ShapeMode.this.showGridPanel(OPERATION_SHAPE);
                 }
             }, 200);
         }
@@ -174,13 +177,13 @@
 
     @Override
     public void onOperationClick(int position) {
-        if (this.operationType == 201) {
+        if (this.operationType == OPERATION_SHAPE) {
             // The grid position indexes the open group and is stored as shapeGroup * 1000 +
-            // position.
+            // position; the pick also becomes the current group and index.
             this.currentShape = (BlenderItem) this.operations.get(position);
-            PreferenceStore prefs = PreferenceStore.instance;
-            prefs.editor.putInt("PREF_SHAPE_ID", (this.shapeGroup * 1000) + position);
-            prefs.editor.commit();
+            this.currentGroup = this.shapeGroup;
+            this.currentIndex = position;
+            storeShapeId();
         }
         super.onOperationClick(position);
     }
